In the request list, a row's Accept and Reject or Cancel buttons stay live while the answer to that request is still on its way. A second tap, or Accept followed by Reject, reaches the screen as another answer to the same request. A screen should be able to mark one request as being answered, ask whether it is marked, and free it again if the answer fails. While marked, the row stays in place, its buttons are disabled and taps on them are not reported. Screens that mark nothing must behave exactly as today.

The adapter's part in answering a request ends the moment a button is tapped. The click handler on the accept button calls listener.onAccept(item) and the one on the reject button calls listener.onReject(item), unconditionally and every time. Nothing in the row records that an answer has already been given, and the only things binding decides about the buttons at that point are their visibility and the second one's label, which come from incoming and showActions. Those two flags are final and cover the whole list, so they cannot describe the state of a single request.

That matters because answering is probably a round trip to a server in both screens that use this adapter, Activity_PendingRequests and Activity_FriendRequests. Between the tap and the reply the row looks untouched, which invites a second tap. Worse, with both buttons showing, someone can tap Accept and then Reject, and the screen receives two contradictory answers for one request. Each screen could keep its own record and ignore repeats, but it would still have no way to make the row show that it is waiting.

So I want a per-request mark held by the adapter and set by the screen. The obvious shortcut is to disable the buttons automatically inside onClick. I reject that because the adapter never learns how the answer ended. If it failed, the row would stay dead until something rebuilt the list, and existing screens would pick up that behaviour without asking for it. Leaving the decision to the screen means a screen that never marks anything sees no difference: the set stays empty, so every bind enables the buttons and every tap goes through. The one assumption is that the row layout leaves the buttons enabled to begin with, which it probably does but is worth a glance.

The mark is exposed as setBusy(item, busy), with isBusy(item) to read it back. I keep it in a set beside the list, not in RequestItem, because it describes what this list is doing at the moment and is not a property of the request. It also spares the item class a field that only this row would care about.

The set compares by identity. Whether RequestItem defines equality still has to be checked, and if it does, two requests with the same contents could share a mark in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap removes the question: the instance handed to onAccept is the instance the screen marks. The search for the row follows the same rule and compares with ==, since indexOf could settle on an equal item further up. It does not stop at the first match, so if the same instance sits in the list twice, both rows are refreshed.

Take a list of a, b and c with incoming and showActions both true, and two quick taps on Accept for b. At present onAccept(b) runs twice. With the mark, the first tap calls onAccept(b), and the screen calls setBusy(b, true) from there. The set gains b, the loop finds it at index 1 and notifyItemChanged(1) is issued. The second tap finds b marked and returns without calling the listener. If the second tap lands on Reject, today's handlers deliver onAccept(b) and then onReject(b); afterwards only the accept arrives. If the answer fails, setBusy(b, false) refreshes index 1 again and the buttons come back to life.

Disabling the buttons at bind time is not enough by itself, which is why both handlers check the mark as well. notifyItemChanged only schedules a rebind for a later layout pass, and a tap that is already queued can arrive before it, while the button on screen is still enabled. The check in the handler closes that gap, and it reads the set at the time of the tap, not a value captured when the row was bound.

Recycling is the other trap. A view that last showed a marked request may be reused for a free one, so the enabled state has to be written on every bind in both directions. Setting it from !isBusy(item) for both buttons does that. Visibility stays with the two flags: an outgoing row still shows only Cancel, now disabled while marked, and with showActions false there is no visible button for the mark to affect. I leave the rest of the row at full strength, because the disabled look of the button is already the platform's own signal.

setBusy does nothing further when the state does not change, so marking twice or freeing an unmarked request triggers no redraw. An item that is no longer in the list can still be freed: the set drops it and the loop matches no row. The adapter stores the list as given, so a screen that removes the row after success still has to announce the removal itself, and should free the item too so that the set does not hold on to it. Since setBusy notifies the RecyclerView, it belongs on the main thread, and the comment on the method says so.

For a screen to use this it needs a reference to its adapter. Activity_FriendRequests already keeps one in a field. Activity_PendingRequests passes a freshly built adapter straight to setAdapter, so it would have to hold on to it first. Neither is forced to do anything now, as the constructor and OnRequestActionListener keep their shape.

A test should pin down that two taps without a mark still give two callbacks, that a marked item gives none from either button, and that freeing it restores them. It should also bind one holder to a marked item and then to a free one and expect enabled buttons, and use two equal but distinct items to show that marking one leaves the other alone.

@@ -3,6 +3,9 @@
  * taps to the listener given at construction. Two flags fixed at construction decide the buttons.
  * incoming chooses whether the second button reads Reject or Cancel, and whether accept can appear
  * at all. showActions hides both buttons when false. The item list is stored as given, not copied.
+ * A screen can mark single requests as busy with setBusy while their answer is on its way. The
+ * mark never changes which buttons show, only whether they respond: on a busy row they are
+ * disabled and taps are not reported.
  */
 package core.pelviria.groups;
 
@@ -21,6 +24,9 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of requests with accept and reject buttons; accept shows only for incoming requests.
@@ -37,12 +43,43 @@
     private final ArrayList<RequestItem> items;
     private final boolean incoming;
     private final boolean showActions;
+    // Requests whose answer is still on its way. Compared by identity, so that marking one request
+    // never marks another one that merely has the same contents.
+    private final Set<RequestItem> busyItems = Collections.newSetFromMap(new IdentityHashMap<RequestItem, Boolean>());
 
     public FriendRequestAdapter(OnRequestActionListener listener, ArrayList<RequestItem> items, boolean incoming, boolean showActions) {
         this.listener = listener;
         this.items = items;
         this.incoming = incoming;
         this.showActions = showActions;
+    }
+
+    /**
+     * Marks a request as being answered, or frees it again. While a request is marked, its row
+     * stays in place, its buttons are disabled and taps on them are not reported.
+     *
+     * The adapter never marks or frees a request by itself, so a screen that marks one must also
+     * free it when the answer fails. Call this on the main thread, for instance from onAccept or
+     * onReject.
+     */
+    public void setBusy(RequestItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Look for the instance itself; indexOf could stop at an equal item in another row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request is currently marked as being answered.
+     */
+    public boolean isBusy(RequestItem item) {
+        return busyItems.contains(item);
     }
 
     @Override
@@ -70,9 +107,17 @@
         // leaves just the Cancel button, and showActions=false hides both buttons.
         holder.accept.setVisibility(showActions && incoming ? View.VISIBLE : View.GONE);
         holder.reject.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled view may last have shown a busy request.
+        boolean enabled = !isBusy(item);
+        holder.accept.setEnabled(enabled);
+        holder.reject.setEnabled(enabled);
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again with disabled buttons.
+                if (isBusy(item)) {
+                    return;
+                }
                 // The listener is called without a null check, so the constructor must be given a
                 // non-null one.
                 listener.onAccept(item);
@@ -81,6 +126,9 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(item)) {
+                    return;
+                }
                 listener.onReject(item);
             }
         });
